The code that brings back the trending and new-search groups after a search is cancelled is repeated in two places: the clear button and the nav bar cancel action. A future change to what "back to the groups" means could reach only one of them. Both paths should share one definition.

Two paths bring back the suggestion groups with the same four visibility calls, in the same order. onClearClick does it after cancelling the search service's requests and hiding the loader. The nav bar handler for index 6 does it too, but only when the item is null or does not set "ignoreSearchGroups". The steps are: hide resultsContainer, then make trendingList, newSearchesList and groupsContainer visible. If a fifth view joins the groups area, or the results container has to go GONE instead of INVISIBLE, a maintainer has to find both copies. Missing one would leave the clear button and the nav bar cancel showing different screens.

I will pull those four calls into one private helper next to onClearClick and call it from both places. I am making it private so it cannot clash with anything the tablet subclass defines. showSearchPanel looks like an obvious candidate for reuse, but it does much more. It sets priority to SEARCH_GROUPS, calls show() on both lists, clears and focuses the search input, and triggers loadSuggestions. Reusing it would change what both cancel paths do. I am also leaving cancelRequests and hideLoading at the call sites. The nav bar path publishes CLOSE_KEYBOARD first and applies its condition only to the group display, so folding those steps in would need a flag and would blur the helper's single job.

Behaviour must not change. onClearClick still hides resultsList, cancels requests and hides loading before showing the groups. Case 6 keeps its exact condition and still runs the title update and updateNavigation afterwards. A test should check both paths. After onClearClick, resultsContainer should be INVISIBLE and all three group views VISIBLE. Nav bar index 6 should give the same result with a null item, and with an item of {"ignoreSearchGroups": true} the visibilities should stay as they were.

For example, a nav bar click at index 6 with a null item sets the four visibilities today, and it sets the same four through the helper afterwards. With {"ignoreSearchGroups": true} neither version touches them.

@@ -976,6 +976,15 @@
         BackendProxy.getInstance().searchService.cancelRequests();
 
         hideLoading();
+        showSearchGroups();
+    }
+
+    /**
+     * Hides the results container and shows the trending and new-searches groups again. Shared by
+     * the clear button and the nav bar cancel action.
+     */
+    private void showSearchGroups()
+    {
         resultsContainer.setVisibility(View.INVISIBLE);
         trendingList.setVisibility(View.VISIBLE);
         newSearchesList.setVisibility(View.VISIBLE);
@@ -1062,12 +1071,7 @@
                 hideLoading();
 
                 if (item == null || !item.optBoolean("ignoreSearchGroups"))
-                {
-                    resultsContainer.setVisibility(View.INVISIBLE);
-                    trendingList.setVisibility(View.VISIBLE);
-                    newSearchesList.setVisibility(View.VISIBLE);
-                    groupsContainer.setVisibility(View.VISIBLE);
-                }
+                    showSearchGroups();
 
                 // Only phones get the "search" title here; tablets keep their current title.
                 if (!isTablet())
